The sensor body behind a bitmap shape drifts away from what is drawn.

If setBitmap is called after the body exists, the object takes the new bitmap's size but the body keeps its old fixture. A cleared shape with no size is invisible but still senses contacts. A shape attached while it has no size gets a degenerate polygon.

When the body moves, the shape is drawn one frame behind it, because the draw rectangle is set before the position is taken from the body.

The body's extent and the drawn rectangle should always match the object's current size and position.

Today the shape has two views of its geometry that are meant to agree. One is the RectF `bounds` used by draw. The other is the kinematic sensor body made in attachBody.

The body's fixture comes from createFixture, which calls createPolygon. createPolygon reads `this.width` and `this.height` at the moment attachBody runs. Nothing rebuilds that fixture later. setBitmap does change `width` and `height`: it sets them to the pixel size of the loaded bitmap, or to zero for resource 0. It also refreshes `bounds` at once, so the picture grows or shrinks straight away. The body, though, keeps the polygon it was born with.

Here is a concrete case. A shape is 100 by 100 and attached. Then setBitmap loads a bitmap that comes back 120 by 80. The draw rectangle becomes 120 by 80. The sensor is still the square from (0, 0) to (unscaleFiftyDpUnits(100), unscaleFiftyDpUnits(100)). It reaches 20 units below the picture and falls 20 short on the right.

With resource 0 the mismatch is worse. draw paints nothing, but the old square still triggers contacts.

Zero size also matters at attach time. If attachBody runs while the object has no width or height, createPolygon hands PolygonShape.set four points that collapse onto a line or a point. The hull jbox2d builds from that is degenerate, and it probably falls back to some default box or fails an assertion. Neither result means "no extent".

The second drift is in update. It calls `bounds.set` from getX and getY first. Only afterwards does it copy the body's position into the object through setPosition. draw runs after update, so it uses a rectangle built from the position the object had before this frame's sync.

Say the object sits at (30, 60) and the body has moved so that its position scales to (40, 60). The present update sets `bounds` to (30, 60, 130, 160) and then moves the object to 40. The frame is drawn at 30. With the sync done first, the same frame gives (40, 60, 140, 160). The picture then sits where the sensor is.

For the fixture I want one private step that throws away whatever fixtures the body has and builds a fresh one from createFixture. It walks getFixtureList with getNext, saving the next fixture before calling destroyFixture on the current one, so the walk survives the removal. It does nothing when there is no body.

It must call the overridable createFixture rather than build a FixtureDef itself. StarObject overrides createFixture, and a star has to get its own fixture back after a resize, not the generic one.

I considered resizing the existing PolygonShape in place through the fixture's shape. That would skip the subclass override, and it would still leave the zero-size case with nowhere sensible to go. Destroying the fixture and creating a new one goes through the same path as attachBody, so both stay in step.

Both attachBody and the rebuild need the same guard: create a fixture only when width and height are both greater than zero. A small private check keeps that rule in one place. When the size is zero, the body stays attached with no fixture. update still reads its position, the object is still the body's user data, and the body simply has no extent until a real bitmap arrives and the rebuild creates one.

I prefer this to destroying the body on clear. Removing the body would need the PhysicsWorld, which setBitmap does not have. It would also drop `body` to null, which changes what update does.

setBitmap then refreshes bounds, rebuilds the fixture, and only then calls notifyListeners. That way listeners reacting to the change already see a body that matches the new size.

The rectangle arithmetic moves into one small private method, so that update and setBitmap cannot disagree on how `bounds` is formed. update becomes: set alpha, sync the position from the body if there is one, then refresh bounds. The alpha line does not depend on position, so it keeps its place at the top.

There is one caveat I cannot guard against here. jbox2d refuses destroyFixture and createFixture while the world is locked, that is, inside a step or a contact callback. Calling setBitmap from a contact listener on an attached shape would trip that. The callers I know of set the bitmap at construction time, before any body exists, so the rebuild step returns early for them. Mid-game bitmap swaps probably happen from game logic outside the step, but that is worth keeping in mind.

The body's position needs no change on resize. The body origin is the top-left corner taken from getLeft and getTop, and the polygon spans from (0, 0) to the size. A new size only moves the far corner.

The comments have to follow. The class header says update sets the rectangle and then moves the object; that order flips. It also needs to say that a resize rebuilds the fixture and that a shape without size gets none. The setBitmap javadoc should state what happens to an attached body, including that a cleared shape stops sensing. The inline comment in setBitmap should give the fixture the same reason it gives the bounds.

A test should pin down four things. First, after attachBody and a setBitmap that changes size, the body has exactly one fixture whose polygon spans the new unscaled width and height. Second, after setBitmap(0) the fixture list is empty while `body` is still set. Third, attaching a zero-sized shape creates a body with no fixture. Fourth, after moving the body and calling update once, `bounds.left` equals the scaled body x from that same frame.

@@ -1,10 +1,12 @@
 /*
  * Draws a bitmap resource stretched into a rectangle and can back it with a kinematic sensor body
- * in the jbox2d world. setBitmap loads the bitmap and makes its pixel size the object's size.
- * update keeps the paint alpha and the draw rectangle current and, once attachBody has made a
- * body, moves the object to the body's position converted from physics units. attachBody builds
- * that body from createBodyDef and createFixture, which read the left, top and size at the moment
- * of the call.
+ * in the jbox2d world. setBitmap loads the bitmap and makes its pixel size the object's size; if a
+ * body is already attached, its fixture is rebuilt to that size. update first moves the object to
+ * the body's position converted from physics units, once attachBody has made a body, and then
+ * keeps the paint alpha and the draw rectangle current. attachBody builds that body from
+ * createBodyDef and createFixture, which read the left, top and size at the moment of the call.
+ * An object without width or height gets a body with no fixture, since its polygon would be
+ * degenerate.
  */
 package com.wellara.mazephase.gameobject;
 
@@ -34,6 +36,8 @@
   /**
    * Resource 0 clears the bitmap and zeroes the size. Any other id is loaded at the current width
    * and height, and the object then takes the loaded bitmap's actual pixel size.
+   * If a body is attached, its fixture follows the new size. A cleared shape keeps its body but
+   * loses the fixture, so it no longer senses contacts until a bitmap is set again.
    */
   public void setBitmap( int resId ) {
     if ( resId == 0 ) {
@@ -48,8 +52,9 @@
     width = originalWidth;
     height = originalHeight;
     // Bounds are refreshed here as well as in update, so a draw before the next update already
-    // uses the new size.
-    bounds.set( getX(), getY(), getX() + width, getY() + height );
+    // uses the new size. An attached body gets a fixture of the new size for the same reason.
+    refreshBounds();
+    refreshFixture();
     notifyListeners();
   }
 
@@ -62,13 +67,19 @@
   @Override
   public void update() {
     bitmapPaint.setAlpha( alpha );
-    bounds.set( getX(), getY(), getX() + width, getY() + height );
+    // The position is taken from the body first, so the draw rectangle set afterwards matches
+    // where the body is in this frame rather than where it was in the previous one.
     if ( body != null ) {
       setPosition(
         UIUtils.scaleFiftyDpUnits( body.getPosition().x ),
         UIUtils.scaleFiftyDpUnits( body.getPosition().y )
       );
     }
+    refreshBounds();
+  }
+
+  private void refreshBounds() {
+    bounds.set( getX(), getY(), getX() + width, getY() + height );
   }
 
   @Override
@@ -83,8 +94,29 @@
   public void attachBody( final PhysicsWorld physicsWorld ) {
     final org.jbox2d.dynamics.Body body = physicsWorld.createBody( createBodyDef() );
     body.setUserData( this );
-    body.createFixture( createFixture() );
+    if ( hasArea() ) {
+      body.createFixture( createFixture() );
+    }
     this.body = body;
+  }
+
+  /**
+   * Replaces the fixtures of the attached body with one built from the current size, going through
+   * createFixture so subclasses keep their own fixture. Without a size no fixture is created.
+   */
+  private void refreshFixture() {
+    if ( body == null ) {
+      return;
+    }
+    org.jbox2d.dynamics.Fixture fixture = body.getFixtureList();
+    while ( fixture != null ) {
+      final org.jbox2d.dynamics.Fixture next = fixture.getNext();
+      body.destroyFixture( fixture );
+      fixture = next;
+    }
+    if ( hasArea() ) {
+      body.createFixture( createFixture() );
+    }
   }
 
   public BodyDef createBodyDef() {
@@ -118,4 +150,12 @@
     fixtureDef.isSensor = true;
     return fixtureDef;
   }
+
+  /**
+   * A polygon from createPolygon only encloses an area when both sides are positive; with a zero
+   * side its four corners collapse onto a line or a point.
+   */
+  private boolean hasArea() {
+    return width > 0 && height > 0;
+  }
 }
